Returning to the city list does not show which city is chosen. The chosen city is coloured red, but the list reloads each time the page is shown and keeps whatever scroll position it had. If the city is far down a long province, it stays off screen. After picking a new province, the list can also open partway down, at the offset left by the previous province. After each load, the list should bring the chosen city's row into view, or start at the top when this province holds no chosen city. Tapping a city should also move the highlight to that row straight away.

The second-level list is rebuilt on every load. `getDataFromNet` clears `datas` and refills it from the reply in the order the server gives. Inside the loop it compares each entry's id with `CityActivity.regionCityId`, and on a match it writes that name onto tab 1. After the loop it posts `adapter.notifyDataSetChanged()` through `runOnUiThread`. The adapter paints the row whose `getCategoryId()` equals `regionCityId` in `#c80000`, and every other row in `#333333`. So the code already knows which row is selected, but it does nothing to make that row visible.

`setUserVisibleHint` refetches whenever the page becomes visible and the adapter exists. `CityActivity` also calls `getDataFromNet(regionProvinceId)` on this fragment directly. Reloads are therefore frequent. A full `notifyDataSetChanged` on a `RecyclerView` keeps the layout manager's current anchor, so the list stays at whatever offset it had before.

This causes two visible problems. First, if the user picked a city far down the list, the red row is usually off screen when they come back. Second, when the province changes, the new list opens at an offset that belonged to the old list. That offset means nothing for the new cities.

The wanted behaviour is a single rule applied after each successful load. If the new list contains the chosen city, scroll so its row is at the top. If it does not, scroll back to the first row. The loop already finds the match, so I only need to remember its index. Because `datas` is cleared first and each entry is appended at index `i`, the loop index and the adapter position are the same.

I will keep the layout manager in a field. It is currently created inline in `onCreateView` and handed straight to the `RecyclerView`. With a field, I can call `scrollToPositionWithOffset(position, 0)`, which `GridLayoutManager` inherits from `LinearLayoutManager`, and `scrollToPosition(0)`.

I considered calling `recyclerview.smoothScrollToPosition` instead. A smooth scroll across a long list right after a full rebind looks like the list is still loading. It also only guarantees that the row is somewhere on screen. I want the chosen row to sit at the top, so the jump is the better fit.

I also considered searching `datas` for `regionCityId` after the fact, in the UI runnable. That would repeat a comparison the loop already performs on the same data. Recording the index where the tab-text match happens keeps both uses on one condition.

The index lives in a new field, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. On a load, the loop fills a local `restoredPosition`. A final copy is then handed to the runnable, which assigns `selectedPosition`, notifies the adapter, and calls a small `scrollToSelected` helper. Doing the assignment inside the runnable keeps the field and the rendered data updated in the same UI step.

The helper returns early when the layout manager is missing or `datas` is empty. Scrolling an empty list to position 0 would be pointless. It also checks `selectedPosition < datas.size()`, so a stale index can never reach the layout manager.

The click handler should keep `selectedPosition` honest as well. Today a tap sets `regionCityId` and moves the pager to page 2. The tapped row does not turn red, and the previously red row stays red until something rebinds them. That can be seen during the page transition, or if the page is shown again before the reload answers.

After `regionCityId` is updated, I will record the old `selectedPosition`, set it to `position`, and call `notifyItemChanged` for the old row, if it is valid and different, and for the new one. The bind code already reads `regionCityId`, which now holds the new id. Those two rebinds are enough to move the highlight. `notifyItemChanged` resolves to the enclosing adapter from inside the anonymous listener.

Two examples show the difference. Suppose a province's list has twenty cities, and `regionCityId` equals the id of the entry at index 17. Today the reply rebuilds the list, tab 1 gets that name, and the list stays at its old offset, possibly at the top with row 17 out of sight. With the change, `restoredPosition` becomes 17 and `scrollToPositionWithOffset(17, 0)` is called. Near the end of a short list, the layout manager places the row as high as the remaining rows allow.

In the second example, the user scrolls far down province A, then picks province B, which does not contain `regionCityId`. Today B's list opens at A's offset. With the change, `restoredPosition` stays `NO_POSITION`, the helper calls `scrollToPosition(0)`, and B opens at its first row.

Several things stay the same. The error path is untouched, and a non-"0" code still leaves `datas` as it was and shows the toast. Tab texts, `indexCh` handling, the static `liebiao2_name` and `liebiao2_id`, and the `regionCity*` fields are written exactly as before, so `Address_3Fragment` still reads the same values. The public `getDataFromNet(String)` keeps its signature for `CityActivity`. I will also extend the class header comment and the comment above the UI runnable, so they describe the scroll that now follows each load.

A test should pin down three cases. When a reply contains the chosen city's id at index k, `selectedPosition` becomes k and the first visible item is k, or as close as the list end allows. When the reply lacks the id, `selectedPosition` is `NO_POSITION` and the first visible item is 0. When the reply is empty, no scroll is attempted. It is also worth checking that tapping a row recolours both the previous and the new row without waiting for a reload.

@@ -4,7 +4,9 @@
  * visible with its adapter already created, so each return to this page reloads the list for the
  * current province. The reply is parsed into needFenleiBeen, copied into datas, and rendered by
  * the inner adapter. Tapping a city updates CityActivity's static city fields and indexCh slot 1,
- * sets the tab titles, and moves the pager to page 2.
+ * sets the tab titles, and moves the pager to page 2. After each load the list scrolls so the
+ * chosen city's row is at the top, or back to its first row when this province holds no chosen
+ * city, so a new province never opens at the offset left by the previous one.
  */
 package com.i1515.ywtx_yiwushi.mine.cityFragment;
 
@@ -47,6 +49,15 @@
     private ArrayList<NeedFenlei> datas;
     private AddressDataBeen needFenleiBeen;
     /**
+     * Kept so the list can be scrolled to the chosen city after each load.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Row in datas whose id equals CityActivity.regionCityId, or RecyclerView.NO_POSITION when the
+     * current list holds no such city. Set after each load and on every tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Static copies of the last tapped city, set together with CityActivity.regionCityName/Id.
      */
     public static String liebiao2_name ="";
@@ -59,7 +70,8 @@
         View view = inflater.inflate(R.layout.xuqiuliebiao_fragment, container, false);
         datas = new ArrayList<NeedFenlei>();
         initView(view);
-        recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerview.setLayoutManager(layoutManager);
         adapter = new Fenlei_1Adapter();
         recyclerview.setAdapter(adapter);
         return view;
@@ -128,23 +140,31 @@
                             Log.i("TAG","获取二级需求成功");
 
                             datas.clear();
+                            // datas is refilled in reply order, so the loop index is also the
+                            // adapter position of each city.
+                            int restoredPosition = RecyclerView.NO_POSITION;
                             for (int i = 0; i < needFenleiBeen.getContent().size(); i++) {
                                 // When a city was already chosen and appears in this reply, its
-                                // name is restored on tab 1.
+                                // name is restored on tab 1 and its row is remembered for scrolling.
                                 if (CityActivity.regionCityId != null) {
                                     if (needFenleiBeen.getContent().get(i).getId().equals(CityActivity.regionCityId)) {
                                         //把已选城市显示在第二个tab上
                                         CityActivity.tabLayout.getTabAt(1).setText(needFenleiBeen.getContent().get(i).getName());
+                                        restoredPosition = i;
                                     }
                                 }
                                 datas.add(new NeedFenlei(needFenleiBeen.getContent().get(i).getName()
                                         , needFenleiBeen.getContent().get(i).getId()));
                             }
-                            // The adapter refresh is posted through runOnUiThread.
+                            // The adapter refresh and the scroll to the chosen city are posted
+                            // through runOnUiThread.
+                            final int restored = restoredPosition;
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    selectedPosition = restored;
                                     adapter.notifyDataSetChanged();
+                                    scrollToSelected();
                                 }
                             });
 
@@ -154,6 +174,21 @@
                         }
                     }
                 });
+    }
+    /**
+     * Brings the chosen city into view after the list is refilled. With a selection its row is
+     * scrolled to the top of the list; without one the list goes back to its first row, so a new
+     * province does not open at the scroll offset left by the previous one.
+     */
+    private void scrollToSelected() {
+        if (layoutManager == null || datas.isEmpty()) {
+            return;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < datas.size()) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_liebiao1;
@@ -206,6 +241,14 @@
                     // The city id is stored before switching to page 2, so any fetch started there
                     // sees the new city.
                     CityActivity.regionCityId = datas.get(position).getCategoryId();
+                    // Moves the highlight right away: the old row is repainted grey and the
+                    // tapped row red, since binding reads the regionCityId just stored.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position && previous < datas.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     CityActivity.viewPager.setCurrentItem(2);
                     // getTabAt is used without null checks, so this assumes the tab layout has at
                     // least three tabs.
